The gallery's Layout menu never shows which layout is in use. Left, Right, Top and Bottom are plain items with no mark, so after choosing one, or after the gallery starts with a saved layout, the menu gives no clue what is current. The Views menu has check marks, but at startup they always show Small icons, even when another view option is already in effect.

Both menus should mark the option that is actually current. This should hold when the bar is first built, after a menu click, and when another part of the gallery applies a layout.

Today the Layout menu is built from four plain JMenuItem objects: leftLayoutMenuItem, rightLayoutMenuItem, topLayoutMenuItem and bottomLayoutMenuItem. Each has its label, its locale registration, an action command and this bar as its action listener, and nothing else. Clicking one calls doLayoutOperaiotn with 0, 1, 2 or 3. That method stores the value in GalleryConstants.CURRENT_LAYOUT_OPTION_SELECTED, rearranges the split pane, sets the window bounds and saves the option. Nothing in the menu records the choice, so the user cannot tell from the menu which of the four layouts the window is in.

The Views menu already solves the same problem. Its three items are JCheckBoxMenuItem instances, and enableDisableViewOptions reads GalleryConstants.CURRENT_VIEW_OPTION_SELECTED and checks exactly one of them. There is still a gap, though. addViewMenuItems hard-codes smallViewMenuItem.setSelected(true), and its own comment admits that enableDisableViewOptions must run if another view option is current at startup. Nothing in the constructor runs it. So if the stored view option is 1 when the bar is built, the menu shows Small icons checked while the medium view is what the user sees. The mark only corrects itself after the user clicks a view item, because changeView calls enableDisableViewOptions.

The fix I want mirrors the Views arrangement in the Layout menu. The four layout items become JCheckBoxMenuItem instances. A new public enableDisableLayoutOptions switches on CURRENT_LAYOUT_OPTION_SELECTED and checks the matching item while unchecking the other three. doLayoutOperaiotn calls it at the end, and the constructor calls both sync methods once all four menus are filled. The fields stay typed as JMenuItem, and the getters keep returning JMenuItem. JCheckBoxMenuItem is a subclass, so every caller of getLeftLayoutMenuItem and its siblings compiles as before. GalleryWindow's plain new GalleryMenuBar() and the test's call to main are unaffected apart from the marks now being right.

I considered JRadioButtonMenuItem with a ButtonGroup, because a group would stop the user from unchecking the current item by clicking it. The view items deliberately use check boxes without a group, though, and let enableDisableViewOptions re-check the clicked item. Following the same pattern keeps the two menus looking and behaving alike. It also keeps the re-check logic in one shape that a reader already understands from the Views code. A ButtonGroup would also make setSelected(false) a silent no-op, which would break the symmetry with the view method.

The re-check matters. When a JCheckBoxMenuItem is clicked, Swing toggles its selected state before the ActionListener runs. So clicking Right while Right is already checked first unchecks it, and then actionPerformed calls doLayoutOperaiotn(1). Because enableDisableLayoutOptions runs at the end of that method and reads the stored option, which is 1, Right ends up checked again. Clicking Top while Right is checked leaves Top checked by the toggle and Right still checked. The sync call then unchecks Right, so exactly one mark remains.

I put the sync call in doLayoutOperaiotn itself rather than in the four actionPerformed branches. The method is public, so other gallery classes can probably call it, for instance to restore a saved layout when the window opens. Placing the call there makes the marks follow the stored option no matter who triggers the layout change. It goes after updateGalleryWinInfoToPrefs, so the existing order of split pane, bounds, layout option save and window info save does not change. The check marks are updated last, the same way changeView updates view marks after the view itself.

For out-of-range values I keep the behaviour parallel to the Views menu. doLayoutOperaiotn already stores any int as the current option and runs no case for values outside 0 to 3. The new method's switch likewise has no default, so such a value leaves the marks as they were. That seems safer than clearing all four marks. It can only happen through a programmatic call, since the menu clicks only ever pass 0 to 3, and in that situation a click toggle does not disturb the marks. The comment above the switch in doLayoutOperaiotn says only updateGalleryWinInfoToPrefs runs for such values. That stops being true, so I mend it to say the layout sync also runs and leaves the marks unchanged.

At construction I give leftLayoutMenuItem an initial setSelected(true), matching the small-icons starting mark and option 0. Then the constructor runs enableDisableLayoutOptions and enableDisableViewOptions after addViewMenuItems and before the menus are added to the bar. Both methods only read static ints and call setSelected on items that now exist, so ordering them after the four helpers is all that is needed. They do not touch GalleryUtils.galleryWinInstance or any panel, which matters because the bar is created while the gallery window is probably still being assembled. It also matters for main, which builds a bare bar after starting the application when Constants.interwrite is still null.

Here is an example at startup. Suppose CURRENT_LAYOUT_OPTION_SELECTED is 2 and CURRENT_VIEW_OPTION_SELECTED is 1 when the bar is built. Under the present lines, no layout item shows anything, and Small icons is checked while Medium and Details are not. Under the new lines, Top is checked and Left, Right and Bottom are not. Medium icons is checked and Small and Details are not. If both options are 0, the result is the same as the starting marks: Left and Small icons checked.

A second example is a click. With Top current, the user picks Bottom. Today doLayoutOperaiotn(3) moves the window to y equal to half the screen height and saves 3, and the menu looks the same as before. With the new lines, the same window work happens in the same order, and then Bottom is the only checked layout item. If the user picks Bottom again, the toggle unchecks it, the window is laid out as bottom again as it is today, and the sync re-checks it.

Several comments need attention. The addViewMenuItems comment says enableDisableViewOptions must run if another option is current at startup; it now does run from the constructor, so the comment should say so. The layout item construction gets a comment explaining the check boxes and the lack of a ButtonGroup. The field block and the getter documentation should mention that the layout items are check box items. Callers can now use isSelected on the returned item to learn which layout is current, which is a small visible change worth stating. The doLayoutOperaiotn javadoc should mention that it also updates the marks.

I leave the action commands alone. They are still set to the bundle keys and still unused by actionPerformed, and the existing comment about them stays accurate. The locale registrations take the widget, key and 1 exactly as before, so label updates on locale change keep working for the check box items. The double call to changeSplitPaneComponentsWithLayout in the top and bottom cases is outside this task, and I do not touch it.

A test should build a bar with CURRENT_LAYOUT_OPTION_SELECTED set to 3 and assert that only the bottom item reports isSelected. It should also set CURRENT_VIEW_OPTION_SELECTED to 2 and assert that only the details item is checked. It should then change the static layout option to 1, call enableDisableLayoutOptions directly, and check that only Right is selected. A last case should set the option to 7, call the method, and confirm the marks from the previous state are left untouched. Going through doLayoutOperaiotn in a test would need a live gallery window, so the sync method being public and independent of that window is what makes it testable.

@@ -67,6 +67,10 @@
 	
 	private JMenuItem addToFavorites = null;
 	
+	/**
+	 * The layout items are created as check box items, like the view items, so the Layout menu
+	 * marks the layout that is current.
+	 */
 	private JMenuItem leftLayoutMenuItem = null;
 	private JMenuItem rightLayoutMenuItem = null;
 	private JMenuItem topLayoutMenuItem = null;
@@ -109,6 +113,12 @@
 	    addLayoutMenuItems();
 	    
 		addViewMenuItems();
+		
+		// The layout and view options may already hold values other than the defaults when the
+		// bar is built, so the check marks are brought in line with them before the menus are
+		// added instead of always starting on Left and Small icons.
+		enableDisableLayoutOptions();
+		enableDisableViewOptions();
 		
 		add(fileMenu); 
 		add(favoritesMenu);
@@ -215,23 +225,29 @@
 	 *  This method adds the options available with Layout menu item
 	 */
 	private void addLayoutMenuItems(){
-		leftLayoutMenuItem = new JMenuItem(Constants.interwrite.getRes().getString("Left")); 
+		// These are check box items stored in JMenuItem fields, like the view items. No
+		// ButtonGroup links them; enableDisableLayoutOptions keeps exactly one of them checked.
+		leftLayoutMenuItem = new JCheckBoxMenuItem(Constants.interwrite.getRes().getString("Left")); 
 		LocaleChangeListenerRegistrationFactory.registerLocaleChangeListener(leftLayoutMenuItem, "Left", 1);
 		// The action commands are set to the bundle keys, but actionPerformed dispatches on the
 		// event source, so these commands are not read in this class.
 		leftLayoutMenuItem.setActionCommand("Left"); 
 		
-		rightLayoutMenuItem = new JMenuItem(Constants.interwrite.getRes().getString("Right")); 
+		rightLayoutMenuItem = new JCheckBoxMenuItem(Constants.interwrite.getRes().getString("Right")); 
 		LocaleChangeListenerRegistrationFactory.registerLocaleChangeListener(rightLayoutMenuItem, "Right", 1);
 		rightLayoutMenuItem.setActionCommand("Right");
 		
-		topLayoutMenuItem = new JMenuItem(Constants.interwrite.getRes().getString("Top")); 
+		topLayoutMenuItem = new JCheckBoxMenuItem(Constants.interwrite.getRes().getString("Top")); 
 		LocaleChangeListenerRegistrationFactory.registerLocaleChangeListener(topLayoutMenuItem, "Top", 1);
 		topLayoutMenuItem.setActionCommand("Top");
 		
-		bottomLayoutMenuItem = new JMenuItem(Constants.interwrite.getRes().getString("Bottom")); 
+		bottomLayoutMenuItem = new JCheckBoxMenuItem(Constants.interwrite.getRes().getString("Bottom")); 
 		LocaleChangeListenerRegistrationFactory.registerLocaleChangeListener(bottomLayoutMenuItem, "Bottom", 1);
 		bottomLayoutMenuItem.setActionCommand("Bottom");
+		
+		// Left is checked as a starting mark, matching layout option 0; the constructor then runs
+		// enableDisableLayoutOptions so the mark follows the layout option that is current.
+		leftLayoutMenuItem.setSelected(true);
 		
 		leftLayoutMenuItem.addActionListener(this);
 		rightLayoutMenuItem.addActionListener(this);
@@ -259,8 +275,8 @@
 		detailsViewMenuItem = new JCheckBoxMenuItem(Constants.interwrite.getRes().getString("DETAILS"));
 		LocaleChangeListenerRegistrationFactory.registerLocaleChangeListener(detailsViewMenuItem, "DETAILS", 1);
 		
-		// Small icons is checked by default, matching view option 0. If another view option is
-		// current at startup, enableDisableViewOptions must run to bring the marks in line.
+		// Small icons is checked as a starting mark, matching view option 0; the constructor then
+		// runs enableDisableViewOptions so the mark follows the view option that is current.
 		smallViewMenuItem.setSelected(true);
 		
 		viewsMenu.add(smallViewMenuItem);
@@ -464,7 +480,8 @@
 	}
 	
 	/** 
-	 * This method performs the layout operation of the Gallery
+	 * This method performs the layout operation of the Gallery and updates the check marks of
+	 * the Layout menu to match the chosen layout.
 	 *	
 	 * @param layoutOption layout option to perform (0 = left, 1 = right, 2 = top, 3 = bottom)
 	 */
@@ -478,7 +495,8 @@
 		
 		// A value outside 0–3 is still stored as the current option, but no case runs, so the
 		// split pane, bounds and saved layout option stay unchanged; only
-		// updateGalleryWinInfoToPrefs runs.
+		// updateGalleryWinInfoToPrefs and enableDisableLayoutOptions run, and the latter leaves
+		// the check marks as they are.
 		switch(layoutOption){
 		
 		case 0:		
@@ -520,6 +538,47 @@
 		// Runs for every option, so the window's current state is written to prefs even when no
 		// case matched.
 		GalleryUtils.galleryWinInstance.updateGalleryWinInfoToPrefs();
+		
+		// The check marks follow the stored option whether the call came from a menu click or
+		// from another gallery class applying a layout. A click on the item that is already
+		// checked unchecks it before this runs, and this checks it again.
+		enableDisableLayoutOptions();
+	}
+	
+	/**
+	 * This method checks the Layout menu item that matches the current layout option and
+	 * unchecks the others.
+	 */
+	public void enableDisableLayoutOptions(){
+		// Like enableDisableViewOptions: clicking a JCheckBoxMenuItem toggles its own state before
+		// listeners run, so the current option is checked again here and the others unchecked.
+		// Values other than 0–3 leave all four unchanged.
+		switch(GalleryConstants.CURRENT_LAYOUT_OPTION_SELECTED){
+			case 0:
+				leftLayoutMenuItem.setSelected(true);
+				rightLayoutMenuItem.setSelected(false);
+				topLayoutMenuItem.setSelected(false);
+				bottomLayoutMenuItem.setSelected(false);
+				break;
+			case 1:
+				leftLayoutMenuItem.setSelected(false);
+				rightLayoutMenuItem.setSelected(true);
+				topLayoutMenuItem.setSelected(false);
+				bottomLayoutMenuItem.setSelected(false);
+				break;
+			case 2:
+				leftLayoutMenuItem.setSelected(false);
+				rightLayoutMenuItem.setSelected(false);
+				topLayoutMenuItem.setSelected(true);
+				bottomLayoutMenuItem.setSelected(false);
+				break;
+			case 3:
+				leftLayoutMenuItem.setSelected(false);
+				rightLayoutMenuItem.setSelected(false);
+				topLayoutMenuItem.setSelected(false);
+				bottomLayoutMenuItem.setSelected(true);
+				break;
+		}
 	}
 
 	/**
@@ -764,6 +823,8 @@
 	}
 
 	/**
+	 * The layout items are check box items, so isSelected tells callers which layout is current.
+	 * 
 	 * @return the leftLayoutMenuItem
 	 */
 	public final JMenuItem getLeftLayoutMenuItem() {
